The "new" badge on the picked sudoku list never goes away. Tapping a row opens the locus editor or the online image chooser, but the entry keeps its badge. Coming back to the list, every entry still looks unseen, so the badge says nothing useful. Opening an entry should count as seeing it. Its badge should disappear right away. The hosting screen should also learn which entry was opened, so it can keep that state across launches if it wants. The screens each row opens, and the extras they receive, must stay exactly as they are today.

Today `getView` reads `isNew` from each `PickedSudokuData` and shows `mIvNew` when it is true and hides it when it is false. Nothing ever sets `isNew` back to false. The click handler only builds an `Intent` and starts an activity. After a tap the entry keeps its badge, so a user who has opened every entry still sees them all marked new. The only writer of `isNew` is whoever fills the list, and the adapter never tells that code that anything was opened.

The click handler has a second, smaller awkwardness, and it matters once the handler has to touch the data. It reads `index` from the container's tag under `R.id.ll_picked_sudoku` and uses that to choose the screen. For the image chooser's `title` and `path` extras it uses the `position` that the anonymous class captured. Both hold the same value today, because the listener and the tag are replaced on every bind. Still, two sources for "which entry was tapped" is a trap when I add a third use. I want the handler to read the index once, fetch the entry once, and use that single `PickedSudokuData` for the intent extras and for clearing the badge.

I will make the data the source of truth. On tap, the adapter sets `isNew` on the tapped entry to false and calls `notifyDataSetChanged()`. The existing bind code then hides the badge through its `else` branch. I could instead hide the `mIvNew` view directly inside `onClick`, but that is the wrong layer. The row view is recycled, and the next bind would show the badge again from the untouched data. The data and the screen would also disagree. `notifyDataSetChanged()` comes from the base adapter that `AbstractBaseAdapter` probably extends, since this class overrides `getView`. The assignment assumes `isNew` is a plain mutable field on the entity. It is read as a field here, and it is probably not final, but that still has to be checked.

Remembering the state across launches is not the adapter's job. It knows nothing about where the entries or their "new" flags come from. That belongs to whoever built the list. So I will add a small callback interface nested in the adapter, an optional field for it, and a setter. The callback receives the index and the entry. The fragment creates the adapter with `new PickedSudokuAdapter(getActivity())` and never registers anything today. The constructor stays as it is, so that line still compiles. With no callback set, the adapter only clears the badge in memory and does nothing more. A host that wants persistence can register the callback later without the adapter changing again.

The callback fires only when an entry goes from new to not new. A tap on an entry that is already seen does not call `notifyDataSetChanged()` and does not notify the host. Refreshing the list on every tap would be wasted work. Repeated callbacks for the same entry would make a host write the same state again and again.

To keep the click handler short and easy to read, I will move the intent construction into a private helper that takes the index and the entry. It keeps the current rule exactly. Positions below 2 go to `CustomLocusActivity` with the extra `"index"` set to the position. Positions 2 and above go to `OnlineImageChooseActivity` with `"title"` set to the entry's `name` and `"path"` set to its `path`. The comment that describes positions 0 and 1 moves with that rule. The badge clearing goes into a second private helper. The handler then reads as: find the entry, mark it opened, start the intent it maps to.

Order inside the handler matters a little. I mark the entry opened before calling `startActivity`. The list then refreshes while the user is still on it, and by the time they come back the badge is already gone, with no flash of the old state. Marking first also means the host's callback runs before the new screen takes over. A host that saves the state synchronously will have done so before the user can leave the app from the next screen.

Here is an example. Take a list of three entries, where entry 0 and entry 2 have `isNew` true and entry 1 has it false. Under the present lines, tapping row 2 starts `OnlineImageChooseActivity` with `title` and `path` taken from entry 2. `isNew` stays true, and the row still shows the badge after returning. Under the new lines, the same tap starts the same activity with the same two extras. Entry 2's `isNew` becomes false, the list rebinds so row 2 hides `mIvNew`, and a registered callback receives (2, entry 2). Tapping row 1 behaves exactly as before. It starts `CustomLocusActivity` with `index` 1, the entry is not new, so there is no refresh and no callback.

A second example shows the repeat case. Tapping row 0 twice starts `CustomLocusActivity` with `index` 0 both times. The first tap clears the badge and fires the callback with (0, entry 0). The second tap fires nothing, because `isNew` is already false.

Some comments need updating. The file's header comment should say that opening a row clears its badge and notifies an optional listener. The comment above the tag assignment says the click handler reads the position back "to pick the target screen". It now also uses it to find the entry it marks as opened, so I will reword it. The comment about the listener being replaced on each bind stays true. The comments about the default image and about setting visibility in both branches stay true, and the second one is exactly why the rebind hides the badge correctly.

One edge case is the window between a bind and a click. If the list were replaced and the view not yet rebound, the tag could point at a stale position. That is no different from today, where the handler already indexes `mDataList` with a bind-time position. Keeping the single tag-based lookup at least means the intent and the badge always refer to the same entry.

A test should pin down four things. The intents for positions 0, 1 and 2 carry exactly the same targets and extras as before. A tap on a new entry leaves `isNew` false and calls a registered callback once with the right index and entry. A second tap on the same entry does not call it again. A tap on an entry that was never new neither notifies nor changes the flag. A test with no callback set should also show that tapping does not fail and still clears the flag.

@@ -2,7 +2,8 @@
  * Lists PickedSudokuData entries, each drawn with a name, an image and a "new" badge, taking its
  * data list, context and inflater from AbstractBaseAdapter. Tapping a row opens a different screen
  * depending on its position. The first two rows open CustomLocusActivity with their index, and
- * every later row opens OnlineImageChooseActivity with the entry's name and path.
+ * every later row opens OnlineImageChooseActivity with the entry's name and path. Opening a row
+ * that is marked new clears its badge and tells an optional listener, so the host can remember it.
  */
 package com.zalletia.lockscreen.adapter;
 
@@ -24,9 +25,21 @@
 
 public class PickedSudokuAdapter extends AbstractBaseAdapter<PickedSudokuData> {
 
+    /**
+     * Told once when an entry marked new is opened, so the host can keep it marked as seen.
+     */
+    public interface OnEntryOpenedListener {
+        void onEntryOpened(int position, PickedSudokuData data);
+    }
+
+    private OnEntryOpenedListener mOnEntryOpenedListener;
 
     public PickedSudokuAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        mOnEntryOpenedListener = listener;
     }
 
     @Override
@@ -63,37 +76,51 @@
         }
 
         // The position is stored on the container under its own id, and the click handler reads it
-        // back to pick the target screen.
+        // back to find the tapped entry, clear its badge and pick the target screen.
         mViewHolder.mLlPickedSudoku.setTag(R.id.ll_picked_sudoku, position);
 
         // A new listener is set on each bind, replacing the one from the row's earlier position.
         mViewHolder.mLlPickedSudoku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 int index = (int) v.getTag(R.id.ll_picked_sudoku);
-                // Positions 0 and 1 go to CustomLocusActivity with the position as "index";
-                // position 2 and above go to the image chooser instead.
-                if (index < 2) {
-                    Intent intent = new Intent(mContext, CustomLocusActivity.class);
-                    intent.putExtra("index", index);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OnlineImageChooseActivity.class);
-                    intent.putExtra("title", mDataList.get(position).name);
-
-                    intent.putExtra("path", mDataList.get(position).path);
-                    mContext.startActivity(intent);
-
-                }
-
-
+                PickedSudokuData data = mDataList.get(index);
+                // Opening an entry counts as having seen it, so its badge is cleared first.
+                markOpened(index, data);
+                mContext.startActivity(buildOpenIntent(index, data));
             }
         });
 
 
         return convertView;
+    }
+
+    // Clears the "new" flag of an entry the first time it is opened and rebinds the list so the
+    // badge disappears; entries that are already seen are left alone and not reported again.
+    private void markOpened(int index, PickedSudokuData data) {
+        if (!data.isNew) {
+            return;
+        }
+        data.isNew = false;
+        notifyDataSetChanged();
+        if (mOnEntryOpenedListener != null) {
+            mOnEntryOpenedListener.onEntryOpened(index, data);
+        }
+    }
+
+    private Intent buildOpenIntent(int index, PickedSudokuData data) {
+        // Positions 0 and 1 go to CustomLocusActivity with the position as "index";
+        // position 2 and above go to the image chooser instead.
+        if (index < 2) {
+            Intent intent = new Intent(mContext, CustomLocusActivity.class);
+            intent.putExtra("index", index);
+            return intent;
+        }
+        Intent intent = new Intent(mContext, OnlineImageChooseActivity.class);
+        intent.putExtra("title", data.name);
+
+        intent.putExtra("path", data.path);
+        return intent;
     }
 
     static class ViewHolder {
